The start tests only check the launch with a launch action present, and test mode only with DEBUG set to 1 or true. Two everyday starts are never checked: a start that carries a launch screen but no launch action, and DEBUG values such as 0 or other numbers. A regression could make a plain start open a dialog, drop the launch screen, or let a value other than 1 switch on test mode, and no test would fail. Please cover these starts, and keep the file's opening summary in line with what it checks.

The file checks the adapter's start through the helpers of its base class. `start` takes the DEBUG value, the secret key and pairs of intent extras. `sent` lists what went to Unity under one callback name, and `id` gives the result id of such a message. The launch case is covered only with `PSGN_LAUNCH_ACTION` set to `PSGN_SHOP`, and in that case a dialog must open. The launch screen is checked only in the test where the secret key is empty and init fails. The test-mode test starts once with "1" and expects `PROPERTY_TEST_MODE` to be "1", then starts once with "true" and expects the property to be absent.

That leaves two gaps. First, nothing pins down that a successful start with no launch action stays quiet. If the adapter ever ran a default action, or treated the launch screen extra as an action, `onDialogOpened` would show up after a plain start and every test here would still pass. The launch screen is also only seen to survive after a failed init. A successful init runs the launch action straight away, so it is a more likely place to lose the screen by accident.

Second, the header says DEBUG set to 1 alone turns on test mode, but "true" is the only other value tried. The value "0", used in the results test, is never checked against the property. Neither is a number other than 1, which is the obvious thing a loose check like "not zero" would let through.

For test mode I do not add a separate method. I widen the existing "true" check into a loop over "true", "0" and "2". Each value starts a fresh adapter and asserts that `PROPERTY_TEST_MODE` is missing from `getProperties`. The value goes into the assertion message so a failure names it. "true" stays in the list, so no check is dropped. I leave out an empty DEBUG value on purpose. What an empty value should mean is a separate question, and I don't want the test to depend on it. The comment above the check is reworded, because it spoke only of "true".

For the launch I add one test. It starts with DEBUG "1", key "key" and only `PSGN_LAUNCH_SCREEN` set to "shop". It first asserts the usual reports, `[1 ]` for `onInit` and `[2 ]` for `onUserChanged`, so we know the start really succeeded and the quiet is not a failed init. Then it asserts that `onDialogOpened` is empty. Next it calls `doLaunchAction(true)` and `idle()`, the same calls that do open the dialog in the failed-init test once a launch action is waiting. It asserts that still nothing opens. Last, it calls `getAndClearLaunchAction("t")` twice. The first call must report "shop" under `getLaunchScreen`, and the second must find null. That mirrors the existing test and shows that neither the start nor the empty launch run cleared the screen early.

An alternative is to add `assertTrue(sent("onDialogOpened").isEmpty())` to `debugOneAloneTurnsTestModeOn`, which also starts without an action. I prefer a test of its own. The test-mode test is about properties, and mixing in launch checks would blur what a failure means. That test also has no launch screen, so it could not show the screen surviving.

With today's lines, `start("0", "key")` is only used to count result ids, and no assertion looks at its properties. So an adapter that set `PROPERTY_TEST_MODE` to "0" or "1" for it would pass. With the loop, that start must give properties without the key. The same holds for `start("2", "key")`, which is never made today. Likewise, `start("1", "key", "PSGN_LAUNCH_SCREEN", "shop")` is never made today. With the new test, it must produce exactly the two reports, no dialog even after `doLaunchAction(true)`, and then "shop" followed by null from the launch screen request.

No helper or import is new. `assertFalse` with a message string comes from the same JUnit `Assert` class the file already imports statically, and every other call is used the same way in the existing tests. The header comment gains a sentence saying that a start without a launch action opens no dialog and keeps the launch screen until the game asks for it once. That way the summary still describes everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the adapter's start. init sends onInit and then onUserChanged with the player data and
  * runs the intent's launch action, and DEBUG set to 1 alone turns on test mode. Without a secret
- * key init fails and the launch action waits for an active session. Result ids count up from 1,
- * and -1 marks a missing result.
+ * key init fails and the launch action waits for an active session. A start without a launch
+ * action opens no dialog and keeps the launch screen until the game asks for it once. Result ids
+ * count up from 1, and -1 marks a missing result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,9 +35,12 @@
 		assertEquals("1", new JSONObject(adapter.getProperties()).get("PROPERTY_TEST_MODE"));
 		adapter.logProperties();
 		assertEquals(adapter.getProperties(), ShadowLog.getLogsForTag("Get Properties").get(0).msg);
-		adapter = start("true", "key");
-		// DEBUG set to true does not turn on test mode; only the string 1 does.
-		assertFalse(new JSONObject(adapter.getProperties()).has("PROPERTY_TEST_MODE"));
+		// DEBUG set to true, to 0 or to any other number does not turn on test mode; only the
+		// string 1 does.
+		for (String debug : new String[] {"true", "0", "2"}) {
+			adapter = start(debug, "key");
+			assertFalse(debug, new JSONObject(adapter.getProperties()).has("PROPERTY_TEST_MODE"));
+		}
 	}
 
 	@Test
@@ -70,4 +74,22 @@
 		adapter.getCurrentPlayerData("u");
 		assertEquals("-1 u", sent("onCurrentPlayerData").get(1));
 	}
+
+	@Test
+	public void withoutALaunchActionNoDialogOpensAndTheLaunchScreenWaits() {
+		UnityAdapter adapter = start("1", "key", "PSGN_LAUNCH_SCREEN", "shop");
+		// The player is reported as usual, with ids 1 and 2, but there is nothing to launch.
+		assertEquals("[1 ]", sent("onInit").toString());
+		assertEquals("[2 ]", sent("onUserChanged").toString());
+		assertTrue(sent("onDialogOpened").isEmpty());
+		// Running the launch action with an active session still opens nothing.
+		adapter.doLaunchAction(true);
+		idle();
+		assertTrue(sent("onDialogOpened").isEmpty());
+		// The launch screen is kept for the game, which gets it once and then finds null.
+		adapter.getAndClearLaunchAction("t");
+		assertEquals("shop", adapter.getResultMapValue(id("OnLaunchScreen"), "getLaunchScreen"));
+		adapter.getAndClearLaunchAction("t");
+		assertNull(adapter.getResultMapValue(id("OnLaunchScreen"), "getLaunchScreen"));
+	}
 }
